The title bar can only be configured from XML. Whether the back icon shows, whether the status-bar spacer is sized and shown, and which right menu layout is used are all read once during construction. Changing the public `showBackButton`, `showStatusBar` or `rightMenuLayoutId` fields afterwards does nothing on screen. A bar declared without `subMenuLayout` can never gain a right menu, so `showRightIcon`, `hideRightIcon` and `setRightIcon` stay unusable on it. Screens need to adjust these three options from code after the view exists, with the views updating immediately.

Today everything that depends on the three styled attributes happens in one pass. `initAttributes` copies the attribute values into `showBackButton`, `showStatusBar` and `rightMenuLayoutId`, then calls `setupView`. `setupView` reads each field once. It sets the back icon to VISIBLE or GONE. It either gives the `CommonTopBar_statusHeight` spacer a height from `StatusBarUtils.getStatusBarHeight` and shows it, or hides it. When `rightMenuLayoutId` is not NO_ID, it inflates that layout into `CommonTopBar_flRightMenu`, assigns `rightIconView` and wires three click listeners. After that, nothing reads those fields again.

The fields are public, which suggests they are meant to be touched from outside. Writing to them, though, has no effect on any view. Take a bar declared with `showStatusBar` false. Its spacer is GONE, and setting `showStatusBar = true` later leaves it GONE with whatever height the layout gave it. The right menu has the same gap, and it is worse there. With no `subMenuLayout`, `rightIconView` stays null, so `showRightIcon`, `hideRightIcon` and `setRightIcon` throw a NullPointerException. Nothing public can change that. The detail screen uses those three icon methods, so it depends on its XML always naming a menu layout.

I want one public setter per option. Each setter stores the new value in the existing field and then applies it to the views with exactly the logic construction uses. The cleanest way to share that logic is to lift the three blocks out of `setupView` into private helpers. `applyBackButton` sets the back icon's visibility. `applyStatusBar(Context)` sizes and shows the spacer or hides it. `inflateRightMenu(Context, LinearLayout)` holds the body of the old `rightMenuLayoutId != NO_ID` branch unchanged. `setupView` then calls these helpers in the same order as before. It keeps its own lookups of the back icon for the click listener and of the head layout, and it keeps the NO_ID check around the right menu. Construction therefore produces the same views, listeners and visibilities as today.

I considered giving the setters their own simpler code. For example, `setShowStatusBar(true)` could just flip visibility. But then the runtime path would skip the height assignment, and the spacer would show at the layout's default height instead of the status bar height. Sharing the helpers keeps the two paths from drifting apart. Another option is to re-run all of `setupView` from a setter. I rejected that because it would inflate the right menu a second time into the same container and re-register every listener.

The public setters are `setShowBackButton(boolean)`, `setShowStatusBar(boolean)` and `setRightMenuLayout(int)`. Users call them by these names, so the names matter. The first two are trivial: assign the field, call the helper. The status bar setter passes `getContext()`, which is the same context the constructors received, so the height lookup behaves the same at runtime.

`setRightMenuLayout` needs more care because the menu may already exist. It looks up `CommonTopBar_flRightMenu` and calls `removeAllViews` so an earlier menu's follow text and share icon do not pile up. It sets `rightIconView` to null, so a stale reference to a detached icon cannot be used later. It then stores the id. For NO_ID it sets the container to GONE. Otherwise it calls `inflateRightMenu`, which inflates the new layout, makes the container VISIBLE, re-assigns `rightIconView` and re-wires the container, follow text and share icon listeners.

Re-wiring the container's listener on each inflation is harmless, because it simply replaces the previous lambda. All the lambdas still read `rightMenuClickHandler` at click time, so a handler set earlier keeps working after the menu changes. In the NO_ID case I leave the container's old listener in place. The container is GONE, so it cannot be clicked, and calling `setOnClickListener(null)` would only drop a listener that cannot fire anyway.

Removing the menu has an edge case. After `setRightMenuLayout(NO_ID)`, `rightIconView` is null again, so `showRightIcon` and the other icon methods throw, just as they do today on a bar built without a menu. `setFollowStatus` looks up `tv_following` across the whole view, so it will also fail once the menu is gone. That is the same as today's menu-less bar. I document the null on the field rather than adding guards, because guarding those methods is a separate concern. Any layout passed to `setRightMenuLayout` must contain `tv_following` and `iv_share`, the same requirement `subMenuLayout` already has. I state that in the setter's comment.

There is also an interaction with `hideTopBar`. It hides the head layout and the right menu container. If a caller later calls `setRightMenuLayout` with a real layout id, the container becomes VISIBLE again, because that is what inflating a menu does during construction too. The head layout stays hidden. I think that is acceptable: setting a menu is an explicit request to show one. The single-argument constructor still inflates nothing, so these setters, like every existing setter that looks up a view, assume one of the AttributeSet constructors was used. I leave that alone.

Two examples show the difference. Take a bar inflated with `showBackIcon` true and no `subMenuLayout`. Today, code can only reach the menu through `rightIconView`, which is null, so `showRightIcon()` throws. With the change, `setRightMenuLayout(layout)` inflates the layout into the container, makes the container VISIBLE and assigns `rightIconView`. After that, `setRightIcon(id)` and `showRightIcon()` work, and a click on the share icon reaches `rightMenuClickHandler.onClick` with the icon view. For the back button, `setShowBackButton(false)` now turns a VISIBLE back icon GONE immediately. Today, writing `showBackButton = false` leaves the icon showing.

Documentation needs small corrections. The class comment should say that the three options can also be changed after construction. The `rightIconView` comment currently says the field is assigned only in `setupView`, which will no longer be true: it is also assigned and cleared by `setRightMenuLayout`. The `rightMenuLayoutId` comment should mention that the field becomes NO_ID when the menu is removed. Next to the public boolean fields I add a note that writing them directly does not update the views, and that the setters do.

A test should pin down several things. A bar created with `showStatusBar` false must get the status bar height and VISIBLE after `setShowStatusBar(true)`, and GONE again after `setShowStatusBar(false)`. Calling `setRightMenuLayout` twice must leave the container holding only the second layout's children. After the second call, `rightIconView` must be that layout's `iv_share`, and a click on it must go to the current handler. `setRightMenuLayout(NO_ID)` must leave the container empty and GONE with `rightIconView` null. Finally, a bar built from XML with all three attributes must look and behave exactly as before, which checks that the refactored `setupView` still applies the same values.

@@ -5,7 +5,9 @@
  * run inflation, attribute parsing and setupView in that order, because setupView finds children
  * by id and wires their click listeners. Those listeners read backClickHandler and
  * rightMenuClickHandler at click time, so handlers can be set or replaced at any point after
- * construction. Each public setter looks up its target view by id and changes it directly.
+ * construction. Each public setter looks up its target view by id and changes it directly. The
+ * back icon, the status-bar spacer and the right menu can also be changed after construction;
+ * their setters store the new value in the matching field and apply it as setupView does.
  */
 package com.pelnetra.app.ball.widget;
 
@@ -33,8 +35,9 @@
 
 public class HeadTopBarView extends ConstraintLayout {
     /**
-     * Share icon taken from the inflated right menu; it is assigned only in setupView when a right
-     * menu layout id was given, and showRightIcon, hideRightIcon and setRightIcon act on it.
+     * Share icon taken from the inflated right menu; it is assigned whenever a right menu layout is
+     * inflated, in setupView or setRightMenuLayout, and cleared to null when setRightMenuLayout
+     * removes the menu. showRightIcon, hideRightIcon and setRightIcon act on it.
      */
     public ImageView rightIconView;
     /**
@@ -48,11 +51,13 @@
     public HeadTopBarView.OnBackClickListener backClickHandler;
 
     // 属性存储字段
+    // Writing these fields directly changes nothing on screen; use setShowBackButton,
+    // setShowStatusBar and setRightMenuLayout so the views follow.
     public boolean showBackButton;
     public boolean showStatusBar;
     /**
      * Layout resource inflated into the right menu container, or NO_ID when the subMenuLayout
-     * attribute is absent.
+     * attribute is absent or setRightMenuLayout removed the menu.
      */
     public int rightMenuLayoutId;
 
@@ -109,13 +114,51 @@
         RelativeLayout headLayout = findViewById(R.id.rl_head);
 
         // 设置返回按钮
+        applyBackButton();
+
+        // 设置状态栏高度
+        applyStatusBar(context);
+
+        // 设置返回按钮点击事件
+        backIcon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (backClickHandler != null) {
+                    backClickHandler.onBackClick();
+                }
+            }
+        });
+
+        // 处理右侧菜单布局
+        LinearLayout rightMenuLayout = findViewById(R.id.CommonTopBar_flRightMenu);
+        if (rightMenuLayoutId != NO_ID) {
+            inflateRightMenu(context, rightMenuLayout);
+        }
+
+        //点击事件
+        headLayout.setOnClickListener(v -> {
+            if (rightMenuClickHandler != null) {
+                rightMenuClickHandler.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the back icon according to showBackButton.
+     */
+    private void applyBackButton() {
+        ImageView backIcon = findViewById(R.id.CommonTopBar_ivBack);
         if (showBackButton) {
             backIcon.setVisibility(VISIBLE);
         } else {
             backIcon.setVisibility(GONE);
         }
-
-        // 设置状态栏高度
+    }
+
+    /**
+     * Sizes and shows the status-bar spacer, or hides it, according to showStatusBar.
+     */
+    private void applyStatusBar(Context context) {
         View statusHeightView = findViewById(R.id.CommonTopBar_statusHeight);
         // The spacer gets the status bar height in pixels; the params must be written back with
         // setLayoutParams for the new height to take effect.
@@ -127,47 +170,31 @@
         } else {
             statusHeightView.setVisibility(View.GONE);
         }
-
-        // 设置返回按钮点击事件
-        backIcon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (backClickHandler != null) {
-                    backClickHandler.onBackClick();
-                }
-            }
-        });
-
-        // 处理右侧菜单布局
-        LinearLayout rightMenuLayout = findViewById(R.id.CommonTopBar_flRightMenu);
-        if (rightMenuLayoutId != NO_ID) {
-            // Inflating with attachToRoot true returns the container itself, so the lookups below
-            // search the newly added menu views, which must contain tv_following and iv_share.
-            View rightMenuView = LayoutInflater.from(context).inflate(rightMenuLayoutId, rightMenuLayout, true);
-            TextView followView = rightMenuView.findViewById(R.id.tv_following);
-            rightIconView = rightMenuView.findViewById(R.id.iv_share);
-            rightMenuLayout.setVisibility(View.VISIBLE);
-            // The container, follow text and share icon all call onClick with the clicked view,
-            // so the handler tells them apart by view id.
-            rightMenuLayout.setOnClickListener(v -> {
-                if (rightMenuClickHandler != null) {
-                    rightMenuClickHandler.onClick(v);
-                }
-            });
-            followView.setOnClickListener(v -> {
-                if (rightMenuClickHandler != null) {
-                    rightMenuClickHandler.onClick(v);
-                }
-            });
-            rightIconView.setOnClickListener(v -> {
-                if (rightMenuClickHandler != null) {
-                    rightMenuClickHandler.onClick(v);
-                }
-            });
-        }
-
-        //点击事件
-        headLayout.setOnClickListener(v -> {
+    }
+
+    /**
+     * Inflates rightMenuLayoutId into the given container, shows it and wires the menu clicks.
+     */
+    private void inflateRightMenu(Context context, LinearLayout rightMenuLayout) {
+        // Inflating with attachToRoot true returns the container itself, so the lookups below
+        // search the newly added menu views, which must contain tv_following and iv_share.
+        View rightMenuView = LayoutInflater.from(context).inflate(rightMenuLayoutId, rightMenuLayout, true);
+        TextView followView = rightMenuView.findViewById(R.id.tv_following);
+        rightIconView = rightMenuView.findViewById(R.id.iv_share);
+        rightMenuLayout.setVisibility(View.VISIBLE);
+        // The container, follow text and share icon all call onClick with the clicked view,
+        // so the handler tells them apart by view id.
+        rightMenuLayout.setOnClickListener(v -> {
+            if (rightMenuClickHandler != null) {
+                rightMenuClickHandler.onClick(v);
+            }
+        });
+        followView.setOnClickListener(v -> {
+            if (rightMenuClickHandler != null) {
+                rightMenuClickHandler.onClick(v);
+            }
+        });
+        rightIconView.setOnClickListener(v -> {
             if (rightMenuClickHandler != null) {
                 rightMenuClickHandler.onClick(v);
             }
@@ -233,6 +260,39 @@
 
     public void setRightMenuClickHandler(@Nullable HeadTopBarView.OnRightMenuClickListener handler) {
         this.rightMenuClickHandler = handler;
+    }
+
+    /**
+     * Shows or hides the back icon after construction.
+     */
+    public void setShowBackButton(boolean show) {
+        showBackButton = show;
+        applyBackButton();
+    }
+
+    /**
+     * Sizes and shows the status-bar spacer, or hides it, after construction.
+     */
+    public void setShowStatusBar(boolean show) {
+        showStatusBar = show;
+        applyStatusBar(getContext());
+    }
+
+    /**
+     * Replaces the right menu with the given layout, which must contain tv_following and iv_share,
+     * or removes it when layoutId is NO_ID. Earlier menu views are dropped, so rightIconView points
+     * at the new share icon, or is null when there is no menu.
+     */
+    public void setRightMenuLayout(int layoutId) {
+        LinearLayout rightMenuLayout = findViewById(R.id.CommonTopBar_flRightMenu);
+        rightMenuLayout.removeAllViews();
+        rightIconView = null;
+        rightMenuLayoutId = layoutId;
+        if (layoutId == NO_ID) {
+            rightMenuLayout.setVisibility(GONE);
+        } else {
+            inflateRightMenu(getContext(), rightMenuLayout);
+        }
     }
 
     public void hideRightIcon() {
